The trace section that this attachment lambda opens while emitting its content is not reliably closed. It opens with one key and closes with a different one. Whether tracing is active is checked separately before the start and before the end, so a toggle in between leaves the pair unbalanced. If anything in the content throws, such as the mime-type check for a hidden attachment, the section is never ended. Each open section should be closed exactly once, with its own key, even when rendering fails, so that composition traces stay readable. Nothing else about rendering should change.

When the group is not skipped, `invoke` checks `ComposerTracing.isTracingActive()` and, if it is active, calls `ComposerTracing.start(1293188885)`. It then builds the whole attachment: the sized and clipped modifier chain, the optional mime-type tag, gestures, view logging, the clickable, the remembered callbacks and the call to `MediaItemComposable.render`. At the end it checks `ComposerTracing.isTracingActive()` a second time and calls `ComposerTracing.end(1296801110)`. The two literals differ. `start` and `end` both take a key, so the end call is presumably meant to name the section the start call opened, and here it names a different one.

That is the first defect, and it is plain in these lines. With tracing switched on for a whole composition pass, the current code produces start 1293188885 followed by end 1296801110. Any consumer that pairs sections by key sees an open section that never closes and a close for a section that never opened. In a trace viewer this usually means this lambda's span runs on to the end of the capture, or gets dropped, and either way the attachment rendering cost cannot be read.

The second defect is that tracing is looked up twice. If tracing becomes active while the content is being built, `end` runs with no matching `start`. If it is switched off in that window, the opened section is never ended. The window is short but real, because the body between the two checks does a fair amount of work: a composition-local read, the gesture and logging modifiers, and the media item render.

The third defect is exceptions. The body contains `NullChecks.requireNonNullValue(tagValue)` on the hidden-attachment path. By its name and the comment above it, it probably throws when the attachment's mime type is null. `render`, `applyGestures` and the other calls can also throw. Any exception between `start` and `end` skips the end call, so a failing composition leaves a dangling trace section on top of the failure itself. That is exactly the case where a readable trace would be most useful.

The fix I want is narrow. Decide once whether tracing is active and remember the answer. Open the section with a single key. Close it with that same key in a `finally`, guarded by the remembered answer, so it closes on both the normal and the exceptional path. Exceptions must still propagate unchanged. The finally only balances the trace and swallows nothing.

For the key, I keep 1293188885, the value passed to `start`. The start call defines the section, so the end must name it, not the other way round. I also do not want to just correct the second literal and leave two copies of the number. That is how two copies can drift apart. A single private static final constant used by both calls makes the pairing structural. Since it is private and static, no other file can depend on it, so adding it changes nothing for callers.

The finally has to enclose all of the content, from reading the first attachment through `MediaItemComposable.render`. I could wrap the existing body in a try and re-indent it where it stands. That would leave `invoke` holding the skip decision, the tracing bookkeeping and nearly a hundred lines of modifier building, all nested three levels deep. I prefer to move the content into a private method that takes the composer and let `invoke` keep only the skip check, the trace bracket and the skip branch. The body needs nothing from `invoke` except `composer2`. `changedBits` is only used in the skip condition, and everything else it reads is a final field, so the method signature stays at a single parameter.

Moving the body must not change what it does. Every statement keeps its order and arguments: the same `attachments.get(0)` reads, the same four `isAttachmentVisible` evaluations, the same `rememberedValue` and change checks, and the same flags to `clickable` and `render`. The composer sees exactly the same sequence of calls as today, so slot positions for the two remembered callbacks are unaffected. Only indentation moves, by one level. I keep every existing comment with the statement it describes.

The skip branch stays as it is. When `shouldSkip` returns false, `skipToGroupEnd` runs. Tracing was never touched on that path, and it still is not. `invoke` still returns `Unit.INSTANCE` on both paths, so callers that invoke the lambda through `TwoArgFunction` get the same result.

The file header says that `invoke` builds the modifier chain when the group is not skipped. After the change, `invoke` brackets the trace section and delegates the building. I adjust that sentence so it still describes the flow, and I add one sentence saying the section is opened and closed with one key and is closed even if rendering throws.

Two examples show the difference. First, a visible attachment with tracing active throughout: today the trace receives start 1293188885 and end 1296801110. Afterwards it receives start 1293188885 and end 1293188885, and the rendered output is identical. Second, a hidden attachment whose mime type is null, with tracing active: today `start(1293188885)` runs, then `requireNonNullValue` probably throws, `end` is never reached, and the section stays open. Afterwards the same exception leaves `emitContent`, the finally calls `end(1293188885)`, and the exception continues up to the composer unchanged.

A third case covers toggling. If tracing is off when the content starts and is switched on before the content finishes, today the lone `end(1296801110)` fires. Afterwards `traced` is false, so neither call happens and the trace stays balanced. The reverse toggle, on at start and off before the end, today leaves the section open. Afterwards the section is still closed, because the decision was captured before `start`.

A test should use a tracing hook that records calls. It should assert that a normal composition produces exactly one start and one end with equal keys. It should make `render` or the mime-type check throw and assert that the end is still recorded and the original exception is rethrown. It should flip the active flag between start and end and assert that no unmatched call appears. Finally, it should confirm that the skip branch records no tracing calls and still returns `Unit.INSTANCE`.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambda that renders the first attachment of a chat message as one media item.
- * invoke reads the composer and the changed bits; if the group is not to be skipped, it builds a
+ * invoke reads the composer and the changed bits; if the group is not to be skipped, it opens a
+ * trace section and emits the content, which builds a
  * modifier chain. That chain covers the size, a theme clip, a mime-type tag for hidden
  * attachments, gestures, view logging and a clickable. The click and media-action callbacks are
  * kept as remembered values in the composer and rebuilt only when their inputs change. Everything
  * is then passed to MediaItemComposable.render. Otherwise skipToGroupEnd is called, and both paths
- * return Unit.
+ * return Unit. The trace section is opened and closed with one key, and it is closed even when
+ * emitting the content throws.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     public final ChatSession3 callbacks;
     public final AnalyticsLogger6 state;
     public final ChatViewSession session;
+
+    /**
+     * Key of this lambda's trace section. Both the start and the end of the section use it, so the
+     * two calls always name the same section.
+     */
+    private static final int TRACE_KEY = 1293188885;
 
     public AttachmentContentLambda(ChatSession3 callbacks,
                                    AnalyticsLogger6 state,
@@ -71,109 +79,117 @@
                 CollectionUtils4.bitsMatch(
                         changedBits & 3, 2))) {
 
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.start(1293188885);
+            // Whether tracing is active is decided once, so the section is closed exactly when it
+            // was opened, with the same key, even if emitting the content throws.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.start(TRACE_KEY);
             }
-
-            // Only the first element of attachments is read, both here and in every later lookup.
-            String mimeType = ((HatchAttachmentFile) attachments.get(0)).mimeType;
-            String label = AttachmentLabels.INSTANCE.labelFor(
-                    mimeType, contentTag);
-
-            HatchMediaStore store = viewModel.mediaStore;
-
-            Modifier3 base = Modifier3.Companion;
-            float dp = size;
-            Modifier3 sized = SizeModifiers.padInsetsRounded(
-                    base, Float.NaN, Float.NaN, dp, dp);
-
-            BackgroundColor themeShape = (BackgroundColor) CompositionLocalConsumer.read(
-                    HatchAttachmentComposablesKt.themeLocal, (UiComposerImpl) composer2);
-            // Falls back to the default shape when the theme local provides none.
-            Modifier3 clipped = ClipHelper.clip(
-                    sized, themeShape != null ? themeShape : ColorHelper2.defaultShape());
-
-            // The mime-type tag modifier is added only when the attachment is not visible. In that
-            // case base is replaced by base followed by the tag.
-            if (!MediaGridComposables2.isAttachmentVisible(
-                    callbacks, (HatchAttachmentFile) attachments.get(0), session)) {
-                String tagValue = ((HatchAttachmentFile) attachments.get(0)).mimeType;
-                // The mime type is checked for null before it is stored in the modifier.
-                NullChecks.requireNonNullValue(tagValue);
-                ValueModifier taggedModifier = new ValueModifier();
-                taggedModifier.value = tagValue;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                base = base.then(taggedModifier);
-            }
-            // Gestures wrap the clipped chain followed by base, which carries the tag only when it
-            // was added above.
-            Modifier3 withGestures = HatchMessageGesturesKt.applyGestures(
-                    composer2, clipped.then(base));
-
-            Modifier3 loggingMod = LifecycleFlows.create(
-                    composer2, withGestures,
-                    AnalyticsEventName.MEDIA_VIEWED,
-                    HatchOrigin.CHAT, ChatEntryPoint.MEDIA_ATTACHMENT,
-                    ChatActionSource.ATTACHMENT_TAP,
-                    ChatScreenName.CHAT, 224688, 16352);
-
-            // The negated visibility is passed to the clickable below as one of its flags.
-            boolean isMediaTooLarge = !MediaGridComposables2.isAttachmentVisible(
-                    callbacks, (HatchAttachmentFile) attachments.get(0), session);
-
-            InteractionState interactionSource = ImageUrlFactory.spacer(0);
-            Function0 longPress = onLongPress;
-
-            // The result of each change check is fed into the next. Only the last result, together
-            // with an empty remembered slot, decides whether the click callback is rebuilt.
-            boolean changedState = composer2.changed(state);
-            boolean changedGestures = CollectionUtils4.changedSince(composer2, gestures, changedState);
-            boolean changedViewerKey = CollectionUtils4.changedSince(
-                    composer2, viewerKey, changedGestures);
-            Object cachedClick = composer2.rememberedValue();
-            if (changedViewerKey || cachedClick == EmptyMarker19.EMPTY) {
-                cachedClick = HatchActionTask2.schedule(
-                        composer2, state, viewerKey, gestures, 31);
-            }
-            Modifier3 clickable = ClickableModifier2.clickable(
-                    loggingMod, interactionSource,
-                    null, null, longPress, null,
-                    (Function0) cachedClick, isMediaTooLarge, true);
-
-            // The detail text is resolved from the attachment type and its visibility.
-            String detail = MediaGridComposables2.resolveTitle(
-                    composer2, ((HatchAttachmentFile) attachments.get(0)).attachmentType,
-                    MediaGridComposables2.isAttachmentVisible(
-                            callbacks, (HatchAttachmentFile) attachments.get(0), session));
-            ImageContentScale requestOpts = ImageContentScaleDefault.SCALE;
-            boolean attachmentVisible = MediaGridComposables2.isAttachmentVisible(
-                    callbacks, (HatchAttachmentFile) attachments.get(0), session);
-
-            // The media-action callback is rebuilt when callbacks or attachments change, or when
-            // nothing has been remembered yet.
-            boolean anyChanged = CollectionUtils4.changedAny(composer2, callbacks, attachments);
-            Object mediaActionHandle = composer2.rememberedValue();
-            if (anyChanged || mediaActionHandle == EmptyMarker19.EMPTY) {
-                mediaActionHandle = ComposerHelpers.rememberCallback(
-                        composer2, attachments, callbacks, 90);
-            }
-            // Receives the clickable chain, the media store, the label and detail, and the
-            // visibility flag computed above.
-            MediaItemComposable.render(
-                    composer2, clickable, requestOpts, store,
-                    label, detail,
-                    (Function0) mediaActionHandle,
-                    null, null, null, 221184, 0, 15936,
-                    true,
-                    attachmentVisible,
-                    false, false, false);
-
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.end(1296801110);
+            try {
+                emitContent(composer2);
+            } finally {
+                if (traced) {
+                    ComposerTracing.end(TRACE_KEY);
+                }
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitContent(UiComposer composer2) {
+        // Only the first element of attachments is read, both here and in every later lookup.
+        String mimeType = ((HatchAttachmentFile) attachments.get(0)).mimeType;
+        String label = AttachmentLabels.INSTANCE.labelFor(
+                mimeType, contentTag);
+
+        HatchMediaStore store = viewModel.mediaStore;
+
+        Modifier3 base = Modifier3.Companion;
+        float dp = size;
+        Modifier3 sized = SizeModifiers.padInsetsRounded(
+                base, Float.NaN, Float.NaN, dp, dp);
+
+        BackgroundColor themeShape = (BackgroundColor) CompositionLocalConsumer.read(
+                HatchAttachmentComposablesKt.themeLocal, (UiComposerImpl) composer2);
+        // Falls back to the default shape when the theme local provides none.
+        Modifier3 clipped = ClipHelper.clip(
+                sized, themeShape != null ? themeShape : ColorHelper2.defaultShape());
+
+        // The mime-type tag modifier is added only when the attachment is not visible. In that
+        // case base is replaced by base followed by the tag.
+        if (!MediaGridComposables2.isAttachmentVisible(
+                callbacks, (HatchAttachmentFile) attachments.get(0), session)) {
+            String tagValue = ((HatchAttachmentFile) attachments.get(0)).mimeType;
+            // The mime type is checked for null before it is stored in the modifier.
+            NullChecks.requireNonNullValue(tagValue);
+            ValueModifier taggedModifier = new ValueModifier();
+            taggedModifier.value = tagValue;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            base = base.then(taggedModifier);
+        }
+        // Gestures wrap the clipped chain followed by base, which carries the tag only when it
+        // was added above.
+        Modifier3 withGestures = HatchMessageGesturesKt.applyGestures(
+                composer2, clipped.then(base));
+
+        Modifier3 loggingMod = LifecycleFlows.create(
+                composer2, withGestures,
+                AnalyticsEventName.MEDIA_VIEWED,
+                HatchOrigin.CHAT, ChatEntryPoint.MEDIA_ATTACHMENT,
+                ChatActionSource.ATTACHMENT_TAP,
+                ChatScreenName.CHAT, 224688, 16352);
+
+        // The negated visibility is passed to the clickable below as one of its flags.
+        boolean isMediaTooLarge = !MediaGridComposables2.isAttachmentVisible(
+                callbacks, (HatchAttachmentFile) attachments.get(0), session);
+
+        InteractionState interactionSource = ImageUrlFactory.spacer(0);
+        Function0 longPress = onLongPress;
+
+        // The result of each change check is fed into the next. Only the last result, together
+        // with an empty remembered slot, decides whether the click callback is rebuilt.
+        boolean changedState = composer2.changed(state);
+        boolean changedGestures = CollectionUtils4.changedSince(composer2, gestures, changedState);
+        boolean changedViewerKey = CollectionUtils4.changedSince(
+                composer2, viewerKey, changedGestures);
+        Object cachedClick = composer2.rememberedValue();
+        if (changedViewerKey || cachedClick == EmptyMarker19.EMPTY) {
+            cachedClick = HatchActionTask2.schedule(
+                    composer2, state, viewerKey, gestures, 31);
+        }
+        Modifier3 clickable = ClickableModifier2.clickable(
+                loggingMod, interactionSource,
+                null, null, longPress, null,
+                (Function0) cachedClick, isMediaTooLarge, true);
+
+        // The detail text is resolved from the attachment type and its visibility.
+        String detail = MediaGridComposables2.resolveTitle(
+                composer2, ((HatchAttachmentFile) attachments.get(0)).attachmentType,
+                MediaGridComposables2.isAttachmentVisible(
+                        callbacks, (HatchAttachmentFile) attachments.get(0), session));
+        ImageContentScale requestOpts = ImageContentScaleDefault.SCALE;
+        boolean attachmentVisible = MediaGridComposables2.isAttachmentVisible(
+                callbacks, (HatchAttachmentFile) attachments.get(0), session);
+
+        // The media-action callback is rebuilt when callbacks or attachments change, or when
+        // nothing has been remembered yet.
+        boolean anyChanged = CollectionUtils4.changedAny(composer2, callbacks, attachments);
+        Object mediaActionHandle = composer2.rememberedValue();
+        if (anyChanged || mediaActionHandle == EmptyMarker19.EMPTY) {
+            mediaActionHandle = ComposerHelpers.rememberCallback(
+                    composer2, attachments, callbacks, 90);
+        }
+        // Receives the clickable chain, the media store, the label and detail, and the
+        // visibility flag computed above.
+        MediaItemComposable.render(
+                composer2, clickable, requestOpts, store,
+                label, detail,
+                (Function0) mediaActionHandle,
+                null, null, null, 221184, 0, 15936,
+                true,
+                attachmentVisible,
+                false, false, false);
+    }
 }
